Equality and hashing in the on-demand query resource repeat the same field comparison by hand in several styles. The iterate settings get a null-aware check, but the engine URI and the query text are dereferenced directly. The class also has a no-argument constructor and setters, so an instance can have either field unset, and then comparing or hashing it throws a NullPointerException. Please fold the field handling into one shared rule. Unset reference fields should then compare and hash like any other value. Hash values and comparison order for fully populated instances must stay exactly as they are today.

The class carries four pieces of state: the normalized engine URI, the query text, a row limit and optional iterate settings. Its equals method checks them one at a time, in the order maxRows, engineURINormalized, iterate, query. Each check is a separate if statement that returns false early, and the method ends with a trailing return true. hashCode folds them in a different order, engine URI, query, maxRows, iterate, multiplying by 31 at each step.

The awkward part is that three reference fields go through two different comparison idioms. engineURINormalized and query are compared with a direct call to equals on this instance's value, and hashCode calls their hashCode directly. iterate gets the ternary form, which treats two nulls as equal and hashes null as 0. The doc comment on equals even states the consequence: the first two fields must be non-null.

That requirement is not enforced anywhere. The class has a public no-argument constructor and a setter for every field, and LogicalResourceRow exposes setOnDemandQuery, so the type is probably built bean-style in some paths. An instance in that state can have a null engine URI or query. Putting it in a hash set, or comparing it with another instance, then fails with a NullPointerException inside equals or hashCode. There is no clean false or a stable hash. The asymmetry is an accident of writing each comparison out by hand. It is not a deliberate contract.

I want one rule for every reference field. I plan to add two small private static helpers at the bottom of the class. The first, same, returns whether both values are null, or otherwise whether the first equals the second. The second, hash, returns 0 for null and the value's own hashCode otherwise. equals then becomes a single conjunction after the identity and class checks, and hashCode uses hash for the three reference fields. That removes the four hand-written if blocks and the two ternaries, and the null handling lives in one place.

I considered java.util.Objects. Objects.equals and Objects.hashCode would do the same job. Objects.hash, however, produces different values because it starts its fold at 1 and takes the fields in argument order. The hash code comment fixes the present arithmetic, so I keep the explicit fold and only swap in the helper. I also prefer two private helpers over a new import, since they make no assumption about the language level the module builds with.

The evaluation order in equals must stay as it is. maxRows is compared first as a cheap primitive check. Then come engine URI, iterate and query, in the same sequence as the current if chain. The short-circuiting && keeps that order, so LogicalResourceIterate.equals is called in exactly the same situations as today, and only after the engine URI matched. For iterate, same behaves exactly like the existing ternary. A null iterate on this side matches only a null iterate on the other side, and a non-null iterate delegates to its equals.

For fully populated instances nothing changes. Take engine "default", query "select * from A", maxRows 10 and no iterate settings, and compare it with the same values but maxRows 20. Today equals returns false on the maxRows check. After the change the conjunction fails on the same first term. The hash codes today differ by 10 after the maxRows step, and that difference becomes 310 after the final multiplication. hash(iterate) adds the same 0 as the current ternary did, so the two hash values and their 310 gap are unchanged.

The only observable difference is for instances with a null engine URI or query. Two instances built with the no-argument constructor, with setQuery("select * from A") and setMaxRows(10) and nothing else, currently throw from both equals and hashCode, because engineURINormalized.equals is called on null. After the change equals returns true. hashCode starts from 0 for the missing URI, adds the query hash, folds in 10 and adds 0 for the missing iterate. If one of the two instances has its engine URI set and the other does not, they now compare unequal instead of throwing when the one without it is the receiver. That holds whichever side is the receiver, because same checks the first argument for null before calling equals.

Callers that construct the resource with all fields present, such as the subscription handler and the activation service, pass the engine URI and the query text straight through the four-argument constructor. They keep getting the same equality and hash results. toString, the getters, the setters and isIterateNow do not depend on any of this and stay as they are.

Both doc comments need adjusting. The equals comment currently says the engine URI and query must be non-null, which stops being true, so I rewrite it to describe the uniform rule for reference fields. The hashCode comment keeps its fold description and the 10 versus 20 example, which still holds, and gains a note that a null reference field contributes 0. I extend the class-level comment slightly as well, to say that the hash-key guarantee covers instances filled in through setters.

A test should cover four cases. First, two fully populated instances that differ only in maxRows: they are unequal, and their hash codes differ by 310. Second, identical populated instances: equal, with equal hash codes. Third, two no-argument instances with only the query set: equal, with equal hashes, and no exception. Fourth, an instance with a null engine URI against one with it set, in both argument orders: unequal both ways. It is also worth pinning the hash of one concrete populated instance against the value the current arithmetic produces, so any later switch to a library hash is caught.

No other part of the file needs to change for this. The helpers are private, so nothing outside the class can come to rely on them. No public signature moves, and the class keeps implementing LogicalResource as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an on-demand query against one engine: the engine URI, the query text, a row limit and
  * optional iterate settings. It implements LogicalResource, so LogicalResourceRow can carry it.
- * Its equality and hash code cover all four fields, so it can serve as a hash key.
+ * Its equality and hash code cover all four fields, so it can serve as a hash key, also when it is
+ * filled in through the setters and some fields are left unset.
  */
 package com.espertech.esper.eeutil.domain.push;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Compares engineURINormalized and query by calling equals on them directly, so both must be
-     * non-null; iterate may be null and then matches only null.
+     * Compares maxRows first and then engineURINormalized, iterate and query in that order; each
+     * reference field matches when both sides are null or when equals reports them equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,33 +86,36 @@
         }
 
         LogicalResourceOnDemandQuery that = (LogicalResourceOnDemandQuery) o;
-
-        if (maxRows != that.maxRows) {
-            return false;
-        }
-        if (!engineURINormalized.equals(that.engineURINormalized)) {
-            return false;
-        }
-        if (iterate != null ? !iterate.equals(that.iterate) : that.iterate != null) {
-            return false;
-        }
-        if (!query.equals(that.query)) {
-            return false;
-        }
-
-        return true;
+        return maxRows == that.maxRows &&
+                same(engineURINormalized, that.engineURINormalized) &&
+                same(iterate, that.iterate) &&
+                same(query, that.query);
     }
 
     /**
      * Folds the four fields in fixed order with factor 31, with maxRows added as its int value.
-     * Two queries that match except for limits of 10 and 20 therefore end up 310 apart and hash
-     * differently.
+     * A reference field that is null contributes 0. Two queries that match except for limits of
+     * 10 and 20 therefore end up 310 apart and hash differently.
      */
     public int hashCode() {
-        int result = engineURINormalized.hashCode();
-        result = 31 * result + query.hashCode();
+        int result = hash(engineURINormalized);
+        result = 31 * result + hash(query);
         result = 31 * result + maxRows;
-        result = 31 * result + (iterate != null ? iterate.hashCode() : 0);
+        result = 31 * result + hash(iterate);
         return result;
     }
+
+    /**
+     * Shared comparison for the reference fields: both null, or first equals second.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shared hash for the reference fields: 0 for null, otherwise the value's own hash code.
+     */
+    private static int hash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
